The playlist service publishes its results in five hand-built broadcasts (error, loaded, not loaded, expanded, saved). Each one repeats the same intent setup and the same long action and extra key strings, and the preferences file name and status key are spelled out separately in the status writer and reader. A typo in any copy would quietly break a receiver or the status checks. Give the service one shared way to publish a result and to reach its status preferences. Every action, extra key, preferences name and stored value must stay exactly as it is today.

Right now every outgoing result is assembled in place. broadcastError creates an Intent, sets the ERROR action, adds Intent.CATEGORY_DEFAULT, puts the STATUS extra from the status field, and then adds FILENAME and PLAYLIST_ID only when they are not null. savePlaylist repeats the same four steps for PLAYLIST_SAVED. The LOAD branch of onHandleIntent does it twice more, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and the EXPAND branch does it once more for PLAYLIST_EXPANDED. That makes five copies of the same shape, each carrying its own full literal for the action and for every extra key.

The status preferences have the same problem on a smaller scale. setStatus calls getSharedPreferences with the long file name and writes under "STATUS". The static readStatus calls getSharedPreferences on the context it is given, with the same name typed out again, and reads "STATUS" twice, once in contains and once in getString. The two sides agree today only because the strings were copied carefully. readStatus is what isLoading, isExpanding and isSavingOrExpanding depend on, and the activity probably drives its UI from those checks, so any drift between writer and reader would break things silently and nothing would fail at compile time.

The LOAD success path also contains a leftover: an inner if (playlist != null) sits inside else if (playlist != null). The EXPAND success path has the same doubled test around its broadcast. Neither inner test can ever be false, and they only add nesting around the code I am consolidating anyway.

My plan is to give every string that crosses the class boundary a private constant, written out in full. That covers the preferences name, the status key, the five broadcast actions, and the FILENAME, STATUS and PLAYLIST_ID extra keys. I spell each value as a complete literal instead of building it from prefixes. The values then read exactly like the strings receivers and the stored file depend on, and a reviewer can compare them character by character. The point is that none of them change. The preferences file name and its STATUS key are stored data that readStatus must still find after an app update. The action strings are what the receiver in the activity probably filters on.

Next comes a small static helper that returns the status SharedPreferences for a given ContextWrapper. Both readStatus and setStatus call it; setStatus passes this, since the service is itself a ContextWrapper. It must be static because readStatus is static and is called with the activity as its context. MODE_PRIVATE stays as it was, and the null checks on the preferences and the editor stay too, so the commit behaviour and the synchronous visibility that the setStatus comment promises are unchanged.

For broadcasts, I add one private method that takes the action, a flag saying whether to include the status, and the optional filename and playlist id. It builds the intent with CATEGORY_DEFAULT and adds STATUS from the status field when asked. It adds FILENAME and PLAYLIST_ID only when they are non-null, then sends. broadcastError stays as a one-line wrapper that passes ERROR with the status flag set. That keeps its many call sites and its documented contract untouched, and its comment stays true. I considered making broadcastError itself the general method, but its name would then lie for the success broadcasts. I also considered keeping a separate builder that returns an Intent for callers to finish. Every caller does the same thing with it, though, so that split buys nothing.

The status flag is an explicit parameter because the protocol needs it. ERROR and NOT_LOADED carry STATUS, while LOADED, EXPANDED and SAVED never did, and receivers may well tell the two kinds apart that way. Passing true or false at each call keeps the extras of every broadcast identical to what they are now.

Here is how each path comes out. In savePlaylist the success branch is reached only when filename is non-null and non-empty, so PLAYLIST_SAVED still always carries FILENAME. In the LOAD branch the success and not-loaded paths both lie inside the else of the null-or-empty filename test. That means PLAYLIST_LOADED and PLAYLIST_NOT_LOADED still always carry FILENAME, and NOT_LOADED still carries the status loadPlaylist left behind. currentPlaylist is still assigned before the LOADED broadcast goes out, which matters because receivers fetch the playlist through getCurrentPlaylist when they handle it. In EXPAND, setStatus(EXPANDED) still comes first and currentPlaylist is still replaced before the broadcast is sent, followed by the optional save.

For a concrete example, take a LOAD of "a.pls" whose file is too old. loadPlaylist sets STALE and returns null. Both now and afterwards, the service sends the PLAYLIST_NOT_LOADED action in the default category with STATUS "STALE" and FILENAME "a.pls". A save of the same file that succeeds sends PLAYLIST_SAVED with only FILENAME "a.pls", in both versions. A LOAD intent with no filename still goes through broadcastError and sends ERROR with STATUS "ERROR_LOADING" and no FILENAME extra, because the helper keeps the null test that broadcastError already had.

There is one edge case where the extras differ, and I want it stated openly. The EXPANDED broadcast used to put PLAYLIST_ID unconditionally. If the expanded playlist's id were null, the intent carried the key with a null value. Under the shared method the key is simply left out, just as the error broadcasts already do. getStringExtra returns null in both cases, so a receiver reading the id sees no difference. Only a hasExtra test on that key would. The expanded playlist is built from the source's getId, so this can only happen when the current playlist itself has no id.

I leave the request-side extras in onHandleIntent alone: FILENAME, MAX_AGE_MILLISECS, the four resource ids, SAVE_AFTER_EXPANDING, and the action literals. They belong to the incoming requests the activity builds, not to what this class publishes, and pulling them in would widen the change beyond its purpose. The dead null checks right after new in loadPlaylist and savePlaylist also stay, because removing them would reindent a large block without touching the duplication at issue. The shared static currentPlaylist, the cancellation handling in onStartCommand and onDestroy, and the order of status changes are all untouched.

A test should pin down the broadcast contract in each case. For LOAD, check the action, the category, and the exact extras: FILENAME only for LOADED, STATUS plus FILENAME for NOT_LOADED. For EXPAND, check PLAYLIST_ID on EXPANDED. For SAVE, check FILENAME on PLAYLIST_SAVED. For ERROR, check STATUS, with FILENAME and PLAYLIST_ID present or absent according to the arguments. A second test should commit a status through the service and read it back through readStatus on another ContextWrapper, to confirm both sides still use the same file and key. Ideally it also reads a preference written under the old literal names, to show that stored values survive.

Behaviourally the outcome is the same set of broadcasts and stored values. The difference is that each string now has a single definition, and adding a new result broadcast later takes one call instead of five more copied lines.

@@ -25,6 +25,18 @@
  * so it can be read elsewhere in the application, and results are sent as broadcasts.
  */
 public class Radio91833_PlaylistManager extends IntentService {
+
+    // These values are read by receivers and stored on disk, so they must keep their exact text.
+    private static final String PREFS_NAME = "com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager";
+    private static final String PREFS_STATUS_KEY = "STATUS";
+    private static final String BROADCAST_ERROR = "com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.broadcast.ERROR";
+    private static final String BROADCAST_PLAYLIST_LOADED = "com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = "com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String EXTRA_FILENAME = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * Shared by all instances and by callers of setCurrentPlaylist. EXPAND and SAVE act on
@@ -106,10 +118,9 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences myPrefs = context.getSharedPreferences("com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager",
-                MODE_PRIVATE);
-        if (myPrefs != null && myPrefs.contains("STATUS")) {
-            String statusStr = myPrefs.getString("STATUS",
+        SharedPreferences myPrefs = statusPrefs(context);
+        if (myPrefs != null && myPrefs.contains(PREFS_STATUS_KEY)) {
+            String statusStr = myPrefs.getString(PREFS_STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusStr);
         }
@@ -135,11 +146,7 @@
             try {
                 store.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction("com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(intent);
+                sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -155,14 +162,43 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences myPrefs = getSharedPreferences("com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences myPrefs = statusPrefs(this);
         if (myPrefs != null) {
             SharedPreferences.Editor editor = myPrefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFS_STATUS_KEY, status.name());
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * The one place that opens the status preferences file, so setStatus and readStatus always
+     * use the same file.
+     */
+    private static SharedPreferences statusPrefs(ContextWrapper context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Sends one result broadcast in the default category. When withStatus is true the STATUS
+     * extra comes from the status field, so callers set the status first. Filename and playlist
+     * id are added only when they are not null.
+     */
+    private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (withStatus) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(intent);
     }
 
     /**
@@ -170,17 +206,7 @@
      * calling. Filename and playlist id are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) {
-            intent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null) {
-            intent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        sendBroadcast(intent);
+        sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -242,27 +268,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent loadIntent = new Intent();
-                            loadIntent.setAction("com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Only a successful load replaces the shared playlist, and the status
-                            // stays FRESH. The LOADED broadcast carries only the filename, so
-                            // receivers get the playlist through getCurrentPlaylist.
-                            currentPlaylist = playlist;
-                            loadIntent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(loadIntent);
-                        }
+                        // Only a successful load replaces the shared playlist, and the status
+                        // stays FRESH. The LOADED broadcast carries only the filename, so
+                        // receivers get the playlist through getCurrentPlaylist.
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, null);
                     } else {
                         // The NOT_LOADED broadcast carries whatever status loadPlaylist left
                         // behind: NOT_FOUND, STALE or ERROR_LOADING. A read that failed without
                         // throwing leaves ERROR_LOADING.
-                        Intent loadIntent = new Intent();
-                        loadIntent.setAction("com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadIntent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS", status.name());
-                        loadIntent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(loadIntent);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                     }
                 }
             } else if ("com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.action.EXPAND".equals(action)) {
@@ -329,14 +344,8 @@
                         // any save; a follow-up save then moves the status on to SAVING and then
                         // to SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent expandIntent = new Intent();
-                            expandIntent.setAction("com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            expandIntent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            sendBroadcast(expandIntent);
-                        }
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.getId());
                         if (save) {
                             savePlaylist(playlist, filename);
                         }
